Let a caller withdraw a single voice message from playback by its id. Today the only way to drop a waiting message is to clear the whole queue, and a message whose file never arrives holds up everything behind it. Withdrawing should also stop the message if it is playing, leave other queued messages in order, and tell the caller whether anything was withdrawn.

The queue can be emptied but not thinned. clearQueue calls queue.clear(), which throws away every waiting message, and stopAll deals with sound already coming out and leaves the queue alone. That hurts most in playNext: it peeks at the head and returns when item.path is null, so an item without a path stays at the front. If its file never turns up, each later playNext call stops at the same item. The same gap matters when a user deletes one message while several are waiting.

Take a queue holding message 7 with a null path and message 8 with "/b.spx". Under the present lines playNext sees 7, returns, and 8 never gets its turn; clearing the queue frees the head but loses 8 too. With a cancel method taking an id and a path, cancel(7, null) removes 7 and returns true, and the next playNext finds 8 at the head with a usable path. Calling cancel(9, "/c.spx") when 9 is neither queued nor playing returns false and changes nothing.

I considered having playNext skip over items without a path. That would play voice messages out of order whenever a download is merely slow, and it would alter what existing callers get. An explicit withdrawal leaves the decision with the caller, who knows whether the file is late or gone. I also want the playing case covered, because a deleted message may already have left the queue. ChatAudioView already pairs isPlaying, given a path and an id, with stopAll, so I use the same pair rather than tracking the current item separately. The path argument may be null, for a message that has no file yet; in that case I skip the playing check, since such a message cannot have started.

A message may be both playing and queued again, so both checks run and either one makes the result true. Removing from the list inside a for-each loop is safe only because the loop breaks straight after the removal; that relies on there being one item per id, which I note in the code. The method is synchronized like its neighbours, so a removal cannot interleave with playNext. It does not start the next message itself: playNext reads item.path directly and so needs a non-empty queue, and callers can ask hasQueued first. Whether the player observer reacts to a stop by advancing the queue still has to be checked.

Two comments need mending, because both the stopAll description and the note in playNext would otherwise leave out the new way for an item to go. A test should pin down that cancelling the head keeps the remaining order, that an unknown id returns false and leaves the queue intact, and that cancelling a queued message does not stop a different one that is playing.

@@ -126,7 +126,7 @@
 
     /**
      * Stops and drops the streaming player, stops the shared local player and removes the
-     * proximity listener; queued items stay until clearQueue.
+     * proximity listener; queued items stay until they are played, cancelled or cleared.
      */
     public final synchronized void stopAll() {
         if (player != null && !player.isStopped()) {
@@ -188,7 +188,7 @@
     public final synchronized void playNext() {
         PlayItem item = queue.peek();
         // Expects a non-empty queue. A head item without a path stays queued and nothing plays,
-        // until a later enqueue for its id supplies the path.
+        // until a later enqueue for its id supplies the path or cancel removes the item.
         if (item.path == null) {
             return;
         }
@@ -223,4 +223,30 @@
     public final synchronized void clearQueue() {
         queue.clear();
     }
+
+    /**
+     * Withdraws one message from playback: its queued item is removed, and if the message is
+     * playing it is stopped. Other queued items keep their order, and the next one is not started;
+     * check hasQueued and call playNext for that.
+     *
+     * @param path file of the message, or null if it has none yet
+     * @return true if the message was queued or playing
+     */
+    public final synchronized boolean cancel(long msgId, String path) {
+        boolean cancelled = false;
+        for (PlayItem item : queue) {
+            if (item.messageId == msgId) {
+                // There is at most one item per id, so the loop ends with the removal.
+                queue.remove(item);
+                cancelled = true;
+                break;
+            }
+        }
+        // A message without a file cannot have started playing.
+        if (path != null && isPlaying(path, msgId)) {
+            stopAll();
+            cancelled = true;
+        }
+        return cancelled;
+    }
 }
